In the information list, tapping v_refresh replaces the grid with the next page of videos, and the videos that were there are gone. A user who refreshes too early cannot get back to them. Let a long press on v_refresh bring back the previous batch, at the scroll position where it was left. After going back, a tap should move forward through the batches already seen before it asks for new ones. Keep the ten latest batches and do not list an immediate repeat twice. Hint at the long press once per app run, and tell the user when nothing earlier exists.

A non-empty video reply in requestSuccess goes straight to the adapter: v_scroll is scrolled smoothly to the top, restartedFromFirstPage is reset, and mBaseAdapter.setNewData receives bean.data. That call replaces the whole content of the grid. The fragment holds no other reference to the earlier videos, so once the reply is in, the previous page exists nowhere on this screen.

The only manual trigger is the click listener on v_refresh, and all it does is call presenter.loadVideos(mBean). Pull-to-refresh is switched off through mSwipeRefreshLayout.isEnabled, so the user has one control and it goes in one direction. Somebody who notices an interesting video just as the grid changes has no way back to it.

One option is to ask the presenter for the earlier page by lowering its page number. I decide against that. It costs a request for data we already had, and the server may probably return a different selection for the same page by then. It would also tangle the presenter's paging state with navigation on the screen. Keeping the received lists in the fragment gives back exactly what the user saw, and presenter.page stays out of it.

Another option is to append new pages below the old ones. The grid has vertical scrolling turned off and sits in v_scroll, so it is probably laid out at full height, and a growing list would mean a growing number of live item views. Replacing the batch is the established behaviour here, so I keep it and add the way back.

The model is a list of VideoBatch objects in the order of arrival, plus currentBatch, the index of the one on screen. It starts at -1, before any reply. A batch holds a copy of the videos and the scrollY at which it was last left. With an index instead of a plain back stack, going back does not throw away the batches after it, so the user can step forward again without a request.

For the gesture I use a long press on v_refresh, because it needs no new view in the layout. It also changes something small: today a held press that is released without a long-click listener still counts as a click and reloads. From now on it goes back, or shows a short message if there is nothing earlier. The listener returns true in both cases, so the release does not also fire the click.

A tap first tries showKeptBatch(currentBatch + 1) and calls presenter.loadVideos only when that returns false. On the newest batch the index after it is outside the list, getOrNull gives null, and the tap requests videos just as it does now. Before the first reply the list is empty and currentBatch + 1 is 0, so the tap still loads. That matters, because tapping is also how a user retries after a failed first request.

Take a category that answers with videos A and B, then C and D. Under the present lines, the first reply shows A and B, a tap shows C and D, and holding v_refresh merely requests another page. Under the new lines, currentBatch is 0 after the first reply and 1 after the second. A long press shows index 0, so A and B return. The next tap finds index 1 and shows C and D without a request, and only the tap after that calls loadVideos.

The scroll position deserves the same care, since returning to the top of a long batch still leaves the user searching. rememberScrollPosition stores v_scroll.scrollY in the current batch before any switch. If the user leaves A and B at offset 1800 because a new reply arrives, batch 0 holds 1800, and the long press scrolls back there. The scrollTo call is posted, because setNewData only requests a layout and the old content height would otherwise still apply. I capture v_scroll in a local first, so the posted block does not look the view up again later. A newly arrived batch still scrolls smoothly to the top.

The restart behaviour creates a special case. The header comment says that an empty video page triggers a single reload from page 1. In a category with only one page, a tap would therefore lead to the same videos arriving again, and a naive history would store A and B twice. The long press would then seem to do nothing. keepBatch compares the videoId values with those of the newest kept batch and, if they match in the same order, drops the older copy before adding the new one. Repeats that are further apart stay, because they are what the user actually saw in that order.

A reply can also arrive while the user is looking at an earlier batch, if they tap and then hold v_refresh before the server answers. The new batch is added at the end and shown, which is what the tap asked for, and the batches in between remain reachable by long press. Because keepBatch always sets currentBatch to lastIndex after adding, removing a duplicate or the oldest entry cannot leave the index pointing at the wrong batch.

The history needs a limit, as each bean stays in memory as long as the fragment does, and InformationFragment creates one such fragment per category. Ten batches seem ample for recovering something that was skipped. When the eleventh arrives, index 0 is removed. The kept list is a copy, and the adapter also gets its own copy when a batch returns, so nothing the adapter does to its data can alter the history.

A long press is hard to discover, so a Toast mentions it when a second batch is first available. The flag sits in the companion object, because otherwise every category would repeat the hint. The comments need attention as well: the one in createLayoutManager names only requestSuccess as the place that scrolls v_scroll, which stops being the whole story. onRefresh still goes directly to the presenter, and I note there that it does not step through kept batches, since that now differs from a tap.

A test should pin down the sequence above: two different replies, a long press that restores the first list, a tap that restores the second without calling loadVideos, and a further tap that calls it once. It should also check that two identical replies in a row leave nothing to go back to, that an eleventh batch pushes out the first, and that a long press before any reply changes nothing in the grid. The scroll offset is best checked on a device, because it depends on a real layout pass.

@@ -4,6 +4,10 @@
  * When the fragment first becomes visible it asks the presenter for videos, and for child
  * categories when the category type is 0. requestSuccess tells the two kinds of reply apart by
  * bean type. An empty video page triggers a single reload from page 1.
+ *
+ * Every video page that was shown is kept as a batch. A long press on v_refresh goes back to the
+ * previous batch. A tap goes forward through the kept batches and asks the presenter for videos
+ * once the newest one is on screen.
  */
 package com.ixvator.mtmotion.main.information.listfg
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.widget.Toast
 
 import com.lanmetor.frame.base.fragment.LazyLoadBaseRefreshListFragment
 import com.lanmetor.frame.data.api.BaseModel
@@ -29,6 +34,14 @@
 class InformationListFragment : LazyLoadBaseRefreshListFragment<InformationListPresenter, V2CateVideoBean.DataBean, InformationListAdapter>() {
 
     companion object {
+        // The oldest batch is dropped beyond this number, so that a long session does not keep
+        // every video bean in memory.
+        private const val MAX_KEPT_BATCHES = 10
+
+        // Nothing in the layout points to the long press on v_refresh, so it is announced once
+        // per process. The flag is shared, because there is one fragment per category.
+        private var backHintShown = false
+
         fun newInstance(bean: CateByLevelBean.DataBean): InformationListFragment {
             val args = Bundle()
             args.putSerializable("bean", bean)
@@ -38,6 +51,9 @@
         }
     }
 
+    // One page of videos as it was shown, with the offset of v_scroll when it was last left.
+    private class VideoBatch(val videos: List<V2CateVideoBean.DataBean>, var scrollY: Int = 0)
+
     // Requires construction through newInstance. If the "bean" argument is absent, the cast of
     // null to a non-null type throws on first access.
     val mBean by lazy { arguments?.getSerializable("bean") as CateByLevelBean.DataBean }
@@ -48,13 +64,18 @@
     // forever.
     private var restartedFromFirstPage = false
 
+    // Kept batches in the order they arrived.
+    private val videoBatches = ArrayList<VideoBatch>()
+    // Index of the batch on screen, or -1 before the first videos have arrived.
+    private var currentBatch = -1
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return createLayoutManager()
     }
 
     fun createLayoutManager(): StaggeredGridLayoutManager {
         // Vertical scrolling is turned off, so the grid never scrolls by itself. requestSuccess
-        // scrolls v_scroll instead.
+        // and showKeptBatch scroll v_scroll instead.
         return object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -85,9 +106,19 @@
 
         }
         // Pull-to-refresh is disabled, so tapping v_refresh is the only manual way to reload.
+        // After going back, a tap first steps forward through the batches that are already here.
         mSwipeRefreshLayout.isEnabled = false
         v_refresh.setOnClickListener {
-            presenter.loadVideos(mBean)
+            if (!showKeptBatch(currentBatch + 1)) {
+                presenter.loadVideos(mBean)
+            }
+        }
+        v_refresh.setOnLongClickListener {
+            if (!showKeptBatch(currentBatch - 1)) {
+                showBatchHint("没有更早的视频了")
+            }
+            // Always consumed, so that releasing the finger does not count as a tap as well.
+            true
         }
     }
 
@@ -111,6 +142,7 @@
     ) {
         if (bean is V2CateVideoBean) {
             if (bean.data.isNotEmpty()) {
+                keepBatch(bean.data)
                 v_scroll.smoothScrollTo(0, 0)
                 restartedFromFirstPage = false
                 mBaseAdapter.setNewData(bean.data)
@@ -131,6 +163,50 @@
         }
     }
 
+    // Adds newly arrived videos as the newest batch and makes it the current one.
+    private fun keepBatch(videos: List<V2CateVideoBean.DataBean>) {
+        rememberScrollPosition()
+
+        // A category with a single page delivers the same videos again after the restart from
+        // page 1. Going back to an identical batch would look as if nothing happened.
+        val newestIds = videoBatches.lastOrNull()?.videos?.map { it.videoId }
+        if (newestIds == videos.map { it.videoId }) {
+            videoBatches.removeAt(videoBatches.lastIndex)
+        }
+
+        videoBatches.add(VideoBatch(videos.toList()))
+        if (videoBatches.size > MAX_KEPT_BATCHES) {
+            videoBatches.removeAt(0)
+        }
+        currentBatch = videoBatches.lastIndex
+
+        if (currentBatch > 0 && !backHintShown) {
+            backHintShown = true
+            showBatchHint("长按刷新可回到上一批视频")
+        }
+    }
+
+    // Puts a kept batch back on screen at the offset where it was left. Returns false and
+    // changes nothing when there is no batch at that index.
+    private fun showKeptBatch(index: Int): Boolean {
+        val batch = videoBatches.getOrNull(index) ?: return false
+        rememberScrollPosition()
+        currentBatch = index
+        mBaseAdapter.setNewData(batch.videos.toMutableList())
+        // Posted, because the offset can only be reached once the grid has its new height.
+        val scroll = v_scroll
+        scroll.post { scroll.scrollTo(0, batch.scrollY) }
+        return true
+    }
+
+    private fun rememberScrollPosition() {
+        videoBatches.getOrNull(currentBatch)?.scrollY = v_scroll.scrollY
+    }
+
+    private fun showBatchHint(text: String) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun onPositionSelected(position: Int) {
     }
 
@@ -139,6 +215,7 @@
         presenter.loadVideos(mBean)
     }
 
+    // Always asks the presenter, unlike a tap on v_refresh, which may show a kept batch.
     override fun onRefresh() {
         super.onRefresh()
         presenter.loadVideos(mBean)
